This binding's unbind() does nothing. When the activity is torn down, every label and the back button keep their debouncing click listeners, and those listeners hold the activity. The activity's bound views, and the public view fields here, keep pointing at the old hierarchy. Calling unbind should undo what the constructor set up: detach the click handlers, clear the activity's bound view fields and clear this binding's stored view fields. A second unbind on the same binding should fail loudly, as the butterknife Unbinder contract expects, rather than silently doing nothing.

The constructor does three kinds of work. It casts views from source into fields on the activity: listTotalCate, tagList1 to tagList4, loadingView, the five tvTag labels, cacluteScroller and tvTagItem to tvTagItem4. It installs a DebouncingOnClickListener on each of the five labels and on ivBack, and each listener forwards to target.onContentClick. It also keeps each clicked view in a public field of the binding (tvTagOneView to tvTagFiveView and backView). The class implements butterknife's Unbinder, but its unbind() body is empty, so none of this is ever reversed.

That matters because of what the anonymous listeners capture. Each one closes over the constructor's final target parameter. As long as a label view lives and keeps its listener, the listener keeps the CateMasterActivity alive. The activity in turn keeps the label through its tvTagOne field. The binding also keeps the same label in tvTagOneView. Nothing breaks this web of references. If anything else holds the binding or one of the views after the activity is destroyed, the whole activity comes along with it. The field comment already says backView is the only stored reference to the back button. That stored reference is exactly what unbind needs to detach its listener, yet nothing uses it for that.

So the wanted feature is a real unbind that mirrors the constructor. It should drop the listener from each of the six click views, null all seventeen view fields the constructor wrote on the activity, and null the six view fields on the binding itself. Then a torn-down activity no longer references its old hierarchy through these fields, and the views no longer reference the activity through these listeners.

unbind receives no arguments, so the binding needs its own reference to the activity. I will add a private CateMasterActivity field named target and assign it first thing in the constructor with this.target = target. The parameter shadows the field inside the constructor, which is fine. The anonymous listeners keep referring to the final parameter, exactly as now, so their behaviour does not change. The field is private and new, so nothing elsewhere can depend on it.

One alternative is to clear listeners by looking the views up again through the activity's fields, for example target.tvTagOne.setOnClickListener(null). That covers the five labels but not the back button, which has no activity field. The stored public view fields already hold all six click views, so I will detach listeners through them. Each then gets set to null right after its listener is removed. That keeps one consistent pattern for all six, including backView.

For the second call I will follow the Unbinder contract. I copy this.target into a local, throw IllegalStateException with the message "Bindings already cleared." if it is null, and otherwise set this.target to null before clearing anything. Without a check, a second call would still run setOnClickListener(null) on the stored fields. By then those fields are null, so it would fail with a NullPointerException somewhere in the middle. A clear, early exception is easier to diagnose than that. I will also mark unbind with @CallSuper from androidx.annotation, which the file already draws UiThread from, so one more import is needed. The annotation tells any subclass that overrides unbind that it must still call this version, or the listeners stay attached.

The order inside unbind matters a little. I clear the activity's fields first, in the order the constructor wrote them, then detach and null the six stored views in the order the constructor stored them. The activity fields and the stored views refer to the same label objects. Nulling target.tvTagOne does not touch tvTagOneView, so the listener can still be removed through tvTagOneView afterwards. Nothing in unbind relies on a field that an earlier line in unbind has already nulled.

A concrete case: bind once, then call unbind. Today tvTagOneView still holds the label after unbind. Its listener is still the debouncing one that calls target.onContentClick. target.tvTagOne still equals the same view, and backView still holds ivBack with its listener. After the change, the same sequence leaves tvTagOneView and backView null. target.tvTagOne, target.listTotalCate, target.cacluteScroller and the other activity fields are null, and the label and back views carry no click listener. A second unbind today is a silent no-op. Afterwards it throws IllegalStateException("Bindings already cleared.").

Callers do see a change here. The public view fields on the binding are documented as kept alongside the activity's fields, and after unbind they become null. Any code that reads tvTagOneView or backView after unbinding would now get null instead of a stale view. That is the point of unbinding, but the field comments must say so. I will extend the comment on the tab label fields and on backView so they state that unbind clears them. The class header comment gets a sentence describing unbind and the exception on a second call. The inline comments inside the constructor stay true. The headings and scroller still get no listeners, and back clicks still reach onContentClick while bound.

Edge cases are few, because the constructor either completes or throws. If findRequiredView or castView throws partway through, the caller never gets a binding object, so unbind cannot run on a half-built binding. That means the stored fields are all non-null whenever unbind runs for the first time. Once the listener is removed from the view, no new clicks reach onContentClick.

Nothing outside this binding has to change for the feature to work. The activity presumably keeps the Unbinder returned from binding and calls unbind in its teardown. If it does not yet, it still has to be checked and hooked up there, but that is the activity's concern. The activity's fields must stay assignable from this package for the nulling lines to compile. The constructor already writes them directly, so that holds.

A test should construct the binding against a source view that contains every required id. It should then call unbind and assert that each of the seventeen activity fields and the six stored binding fields is null. It should check that the label views and the ivBack view no longer have a click listener, for example via hasOnClickListeners returning false. Finally, a second unbind call should throw IllegalStateException with the message "Bindings already cleared." A companion check should confirm that, before unbind, clicking tvTagOne still reaches onContentClick, so the listener wiring is unchanged by the new target field.

@@ -3,13 +3,16 @@
  * the five tab labels and the back button to onContentClick. Each label is looked up once, cast
  * into its activity field and given a debouncing listener. That same view is also stored in this
  * binding's matching public field. Any id absent from source, or a view of the wrong type, makes
- * findRequiredView or castView throw while the binding is built.
+ * findRequiredView or castView throw while the binding is built. unbind reverses all of this: it
+ * detaches every click listener, clears the activity's bound view fields and this binding's stored
+ * views, and a second call on the same binding throws IllegalStateException.
  */
 package com.evdeto.maoer.view.activity;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,16 +28,24 @@
 public class CateMasterActivity_ViewBinding implements Unbinder {
 
     /**
-     * The tab label views as found during binding, kept alongside the activity's own fields.
+     * The tab label views as found during binding, kept alongside the activity's own fields so that
+     * unbind can detach their listeners. They are null once unbind has run.
      */
     public View tvTagOneView, tvTagTwoView, tvTagThreeView, tvTagFourView, tvTagFiveView;
     /**
-     * The back button has no activity field, so this is its only stored reference.
+     * The back button has no activity field, so this is its only stored reference. unbind uses it
+     * to detach the listener and then clears it.
      */
     public View backView;
 
+    /**
+     * The activity whose fields were bound; null after unbind, which marks the binding as cleared.
+     */
+    private CateMasterActivity target;
+
     @UiThread
     public CateMasterActivity_ViewBinding(final CateMasterActivity target, View source) {
+        this.target = target;
 
         target.listTotalCate = Utils.castView(Utils.findRequiredView(source, R.id.listTotalCate, "field 'listTotalCate'"), R.id.listTotalCate, "field 'listTotalCate'", RecyclerView.class);
         target.tagList1 = Utils.castView(Utils.findRequiredView(source, R.id.tagList1, "field 'tagList1'"), R.id.tagList1, "field 'tagList1'", RecyclerView.class);
@@ -119,7 +130,44 @@
 
 
     @Override
+    @CallSuper
     public void unbind() {
+        CateMasterActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        // Clear the activity's view fields in the order the constructor bound them.
+        target.listTotalCate = null;
+        target.tagList1 = null;
+        target.tagList2 = null;
+        target.tagList3 = null;
+        target.tagList4 = null;
+        target.loadingView = null;
+        target.tvTagOne = null;
+        target.tvTagTwo = null;
+        target.tvTagThree = null;
+        target.tvTagFour = null;
+        target.tvTagFive = null;
+        target.cacluteScroller = null;
+        target.tvTagItem = null;
+        target.tvTagItem1 = null;
+        target.tvTagItem2 = null;
+        target.tvTagItem3 = null;
+        target.tvTagItem4 = null;
+
+        // The listeners capture the activity, so detach them through the stored views before
+        // dropping those references.
+        tvTagOneView.setOnClickListener(null);
+        tvTagOneView = null;
+        tvTagTwoView.setOnClickListener(null);
+        tvTagTwoView = null;
+        tvTagThreeView.setOnClickListener(null);
+        tvTagThreeView = null;
+        tvTagFourView.setOnClickListener(null);
+        tvTagFourView = null;
+        tvTagFiveView.setOnClickListener(null);
+        tvTagFiveView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
